The worker body in CPOExecutor is one long block with three nearly identical try/catch steps, each logging the same way. The "is there anything to do" rules are written twice in different forms. The Builder uses `size() == 0` checks to decide whether to schedule, and the worker uses its own null and `size() > 0` checks to decide which steps run. The two can drift apart.

I'd like each step to read as one guarded unit, with a single definition of when a batch or a bulk insert has work, used by both sides. Behaviour, step order and the success result should stay exactly as they are.

Today the work happens inside `attachCompleter` of the local `CPOTask` class. After the worker id is checked and the payload is taken from the map, it reads the authority, URI, operation list, bulk insert list and pending intent. It then runs three blocks in a row. Each block has its own guard, a try, one provider or intent call, and a catch of `Throwable` that calls `Log.e(TAG, e.getMessage(), e)`. The `@SuppressLint("LogNotTimber")` on `attachCompleter` is there only because of those three log calls. The shape repeats three times, and only the guard and the single call in the middle differ.

The second repetition is less obvious and matters more. `schedule()` in the Builder decides whether anything is worth enqueueing with `mOperations.size() == 0 && (mUri == null || mBulkInsertValues.size() == 0)`, followed by a separate `mAuthority == null` check. The worker decides whether to run the batch with `authority != null && operations != null && operations.size() > 0`, and the bulk insert with `uri != null && bulkInsertValues != null && bulkInsertValues.size() > 0`. Both places mean "a batch needs an authority and at least one operation" and "a bulk insert needs a URI and at least one value". They are spelled differently, though, and nothing ties them together. If someone later loosens one side, the Builder could schedule work that the worker then skips, or the reverse.

My plan is to give those two rules one home each: a pair of private static predicates on `CPOExecutor`, `hasOperations(authority, operations)` and `hasBulkInsertValues(uri, values)`. `Builder` is a static nested class, so it can call private static members of the outer class directly. The worker and the scheduler will then ask the same question in the same words. I considered keeping the Builder logic inline and only tidying the worker. That would leave the very duplication most likely to cause a real mismatch.

The three steps become private instance methods: `applyOperations`, `insertBulkValues` and `sendPendingIntent`. Each one starts with its own guard and returns early when there is nothing to do. They need to be instance methods because they call `getApplicationContext()`. The local class can call private methods of the enclosing worker, so `attachCompleter` shrinks to the reads followed by three calls. The comments that explain ordering, "Runs whether or not the batch succeeded." and "Fires last, after both writes were attempted.", stay next to the calls. That is where the ordering is now expressed. The comment about batch results being ignored moves onto `applyOperations`, and the comment about turning the list into an array moves into `insertBulkValues`.

The catch blocks still each catch `Throwable`. I am not trying to fold them into a single wrapper that takes a callback. `applyBatch` and `send` throw checked exceptions, so a `Runnable` won't do. An anonymous `Callable` per step would be longer than the try block it replaces. What the three catches share is the log call, so that goes into one static `logStepFailure(Throwable)`. The `@SuppressLint("LogNotTimber")` moves onto that helper, because it becomes the only place that calls `Log`. Leaving the annotation on `attachCompleter` would suppress a warning that no longer applies there.

I need to check that the Builder's early returns come out the same. I reorder them so the authority check comes first: after deriving `mAuthority` from `mUri`, return if it is still null. Then return if neither `hasOperations(mAuthority, mOperations)` nor `hasBulkInsertValues(mUri, mBulkInsertValues)` holds. Once `mAuthority` is known to be non-null, `hasOperations` reduces to "the list is non-empty", which is exactly the old `mOperations.size() != 0`. The builder's own lists are never null. `hasBulkInsertValues` reduces to `mUri != null && !mBulkInsertValues.isEmpty()`, the negation of the old parenthesised clause. Both old conditions returned without side effects, so swapping their order cannot change which calls schedule work.

Here is one input. A Builder is given a URI and two bulk insert values, `a` and `b`, with no authority and no operations, and then `schedule()` runs. Under the present code, `mAuthority` comes from the URI's authority. The emptiness check does not return because the URI is set and the value list has two entries, the authority check passes, and the request is enqueued. In the worker, the batch guard fails because `operations.size() > 0` is false, the bulk insert runs with a two-element array, and the pending-intent block is skipped because none was set. Under the new code the Builder returns nowhere: the authority is non-null and `hasBulkInsertValues` is true. In the worker, `applyOperations` returns at its guard, `insertBulkValues` inserts the same two values, and `sendPendingIntent` returns at its null check. The result is `Result.success()` in both cases.

A second input is a Builder with authority "cpo.test", no operations, no URI and no values. Today `mOperations.size() == 0` is true and `mUri == null` is true, so `schedule()` returns before creating an id. In the new version, `mAuthority` is non-null, `hasOperations("cpo.test", empty list)` is false and `hasBulkInsertValues(null, empty list)` is false, so it returns at the same point. Nothing is put into `mParcelableData`, and nothing is enqueued.

Now the edge cases on the worker side. The payload lists come back from `ParcelableData` and may be null if a key was missing. Both predicates take `@Nullable` lists and check for null before `isEmpty()`, just as the old guards did before `size()`. The authority still comes from `inputData`, not from the payload, and it is passed straight into `applyOperations`. Once `hasOperations` has passed, `applyBatch` receives a non-null authority and a non-empty list, as before. In `insertBulkValues` the array is still sized from `values.size()`. A failure in any step is logged with the same tag, message and throwable and then skipped, and the next step still runs.

The method names are chosen to avoid anything `ListenableWorker` already declares. I avoid a bare `bulkInsert` so it does not read as the resolver call. All new members are private, so nothing callers rely on moves. `EXTRA_*`, `mParcelableData`, `acquireParcelableData` and every Builder method keep their signatures. The callers that build with `uri(...)`, `authority(...)`, `addBulkInsertValue(...)` and `schedule()` compile and behave unchanged. No new imports are needed: `List`, `ArrayList`, `Uri`, `ContentValues`, `PendingIntent`, `Nullable`, `NonNull`, `SuppressLint` and `Log` are all already imported.

A test should pin down the scheduling decision on both sides of each predicate. Operations with an authority schedule. Operations with no authority and no URI do not. A URI with values schedules even without an explicit authority. A URI with zero values and no operations does not. On the worker side, a useful test would run a payload with operations but a null authority in `inputData`. It should confirm that the batch is skipped while the bulk insert and pending intent still run, and that the result stays success.

The existing `ServicesTest` cases, one with an explicit authority and one with a URI plus two bulk values, should keep passing as they are. They exercise exactly the two paths whose conditions now live in one place.

@@ -60,6 +60,19 @@
         return mParcelableData.remove(workerId);
     }//acquireParcelableData()
 
+    /**
+     * Whether a batch step has work: an authority and at least one operation. Used by both the
+     * Builder and the worker so they judge the same way.
+     */
+    private static boolean hasOperations(@Nullable final String authority,
+                                         @Nullable final List<ContentProviderOperation> operations) {
+        return authority != null && operations != null && !operations.isEmpty();
+    }//hasOperations()
+
+    private static boolean hasBulkInsertValues(@Nullable final Uri uri, @Nullable final List<ContentValues> values) {
+        return uri != null && values != null && !values.isEmpty();
+    }//hasBulkInsertValues()
+
     public CPOExecutor(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }//constructor
@@ -72,7 +85,6 @@
         // thread that called startWork, and the future is already complete when returned.
         class CPOTask implements CallbackToFutureAdapter.Resolver<Result> {
 
-            @SuppressLint("LogNotTimber")
             @Nullable
             @Override
             public Object attachCompleter(@NonNull CallbackToFutureAdapter.Completer<Result> completer) {
@@ -95,33 +107,13 @@
                 final ArrayList<ContentValues> bulkInsertValues = extras.getParcelableArrayList(EXTRA_BULK_INSERT_VALUES);
                 final PendingIntent pendingIntent = extras.getParcelable(EXTRA_PENDING_INTENT);
 
-                if (authority != null && operations != null && operations.size() > 0)
-                    try {
-                        // The batch results are not used; only a thrown failure is noticed, and it
-                        // is just logged.
-                        getApplicationContext().getContentResolver().applyBatch(authority, operations);
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }//try
+                applyOperations(authority, operations);
 
                 // Runs whether or not the batch succeeded.
-                if (uri != null && bulkInsertValues != null && bulkInsertValues.size() > 0)
-                    try {
-                        // bulkInsert takes an array, so the list is turned into one of the same
-                        // size.
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(uri, bulkInsertValues.toArray(new ContentValues[bulkInsertValues.size()]));
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }//try
+                insertBulkValues(uri, bulkInsertValues);
 
                 // Fires last, after both writes were attempted.
-                if (pendingIntent != null)
-                    try {
-                        pendingIntent.send();
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }//try
+                sendPendingIntent(pendingIntent);
 
                 // Success is reported even when a step failed, so WorkManager does not retry this
                 // work.
@@ -137,6 +129,44 @@
     public void onStopped() {
         // TODO: implement this
     }//onStopped()
+
+    /**
+     * The batch results are not used; only a thrown failure is noticed, and it is just logged.
+     */
+    private void applyOperations(@Nullable final String authority,
+                                 @Nullable final ArrayList<ContentProviderOperation> operations) {
+        if (!hasOperations(authority, operations)) return;
+        try {
+            getApplicationContext().getContentResolver().applyBatch(authority, operations);
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }//try
+    }//applyOperations()
+
+    private void insertBulkValues(@Nullable final Uri uri, @Nullable final ArrayList<ContentValues> values) {
+        if (!hasBulkInsertValues(uri, values)) return;
+        try {
+            // bulkInsert takes an array, so the list is turned into one of the same size.
+            getApplicationContext().getContentResolver()
+                    .bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }//try
+    }//insertBulkValues()
+
+    private void sendPendingIntent(@Nullable final PendingIntent pendingIntent) {
+        if (pendingIntent == null) return;
+        try {
+            pendingIntent.send();
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }//try
+    }//sendPendingIntent()
+
+    @SuppressLint("LogNotTimber")
+    private static void logStepFailure(@NonNull final Throwable e) {
+        Log.e(TAG, e.getMessage(), e);
+    }//logStepFailure()
 
     public static class Builder {
         private final Context mContext;
@@ -199,10 +229,10 @@
             // Nothing is scheduled without operations and an authority, or a URI and bulk insert
             // values; a URI alone gives the authority.
             if (mAuthority == null && mUri != null) mAuthority = mUri.getAuthority();
+            if (mAuthority == null) return;
             // Example: two operations plus an authority pass; no operations and a URI with zero
             // values return here without scheduling.
-            if (mOperations.size() == 0 && (mUri == null || mBulkInsertValues.size() == 0)) return;
-            if (mAuthority == null) return;
+            if (!hasOperations(mAuthority, mOperations) && !hasBulkInsertValues(mUri, mBulkInsertValues)) return;
 
             // A fresh random id per schedule call ties this request to its own payload entry.
             final String workerId = UUID.randomUUID().toString();
